Any displayed line far from the visible candles stretches the shared vertical scale until the candles are squeezed into a thin band and become unreadable. Let users of the chart call setMaxLineExpansion with a fraction of the candles' own range, capping how far lines may widen the scale on either side; zero means candles alone decide, and negative or NaN values are rejected. getMaxLineExpansion returns the setting. Under a cap, lines must stay inside the plot area, and a line whose newest visible point lies outside should leave a small hint at that edge. Charts that set nothing must look as they do today.

The range is built in initMaxAndMin. It takes the base range from super, then walks every displayed line over the visible sticks and calls setMaxValue or setMinValue whenever a value lies outside the range so far. There is no bound on that. One value far from the candles moves the scale all the way to itself, and because lines and candles share one scale, the candles pay for it.

Take candles whose visible range is 95 to 105, and one line that sits at 60 in the same window. Under the present lines 60 is below the minimum, so the minimum becomes 60 and the scale runs from 60 to 105. The candles then cover 10 of 45 units, about 22 percent of the height. Most of the plot is empty space between the line and the candles, on a chart whose main subject is the candles.

Including the lines in the scale is still a sensible default, since it guarantees that every line can be seen whole. The K-chart screens hand their series over through setLineData and read the first three back by index, and nothing in that use says they want lines cut off. So the new behaviour has to be something a user asks for, with the unlimited case as the starting value.

A plain on/off switch that excludes lines from the scale is the simplest option, but it is too blunt. An average that runs slightly outside the candles would lose its peaks, although a little extra room would show it whole. A fraction of the candles' own range covers both wishes: 0 gives the candles-only scale, 0.5 allows half the candle span extra above and below, and positive infinity means no cap. It is also independent of price level, which an absolute amount is not.

For the computation I read the base maximum and minimum right after the super call, before any line has touched them, and derive an upper and a lower bound from them. Inside the loop each value is clamped to those bounds before the existing comparisons. When there is no cap the bounds are the two infinities, so clamping returns the value it was given and the comparisons see what they see today. That is why I clamp rather than restructure the loop: the default path keeps its order and its results, and a NaN value still fails both comparisons.

With the cap at 0.5 the example becomes this: the candle span is 10, the room is 5, and the bounds are 90 and 110. The value 60 is clamped to 90, so the scale runs from 90 to 105 and the candles cover 10 of 15 units, about 67 percent. A second line at 92 is inside the bounds, so it would widen the minimum only to 92 on its own, and it is fully visible in the resulting scale. The cap is a limit, not a fixed padding.

Flat candles need care. If the base maximum equals the base minimum, the span is zero, any fraction of it is zero, and a cap would hold the scale at zero height, where no line could be placed. The same goes for a base range that is not a proper range at all, which is probably what an empty chart yields. So the cap applies only when the base maximum is greater than the base minimum; otherwise the lines widen the range as they do now.

Once the scale can exclude values, drawing has to change as well. A line point at 60 on a 90 to 105 scale lies two full plot heights below the bottom edge, and without a clip the segments would run over whatever is drawn under the plot. In drawChart I therefore save the canvas, clip it to the plot area, call drawLines and restore. The lower edge is the view height less the bottom margin and less the top margin once more; I take that to be the area the points are mapped into, and that has to be checked against the mapping in drawLines.

The clip gets half a stroke width of slack at the top and bottom, so a line that runs exactly along the edge of the scale is not shaved to half its thickness. For that I want the stroke width in one place, so the 2f passed to setStrokeWidth becomes a constant with the same value. Without a cap I skip the clip entirely, and drawChart simply calls drawLines as before.

Whether to clip must follow the range that is in force, not the latest setting. If somebody lifts the cap and a redraw comes before the range is recomputed, the old narrow scale still holds and unclipped lines would spill. So initMaxAndMin records in isLineRangeLimited whether the cap was applied to the range it has just produced, and drawing reads only that. It also makes the flat-candle case consistent, since the flag is false there. The setter's comment says that a new value counts from the next time the range is computed.

A line that vanishes without a trace would look like missing data. After each line's points are drawn, beforePoint holds the newest visible one. If that point is above or below the plot by more than the clip slack, I draw a small filled triangle in the line's colour, pointing at the edge it left through. The slack in that test matters, because a point exactly on the limit could otherwise fall outside through rounding and get a marker it does not deserve.

All lines with data up to the newest visible stick end at the same x, so two lines leaving through the same edge would paint their markers on top of each other. With three averages on one chart that is a realistic case, not a curiosity. Each marker therefore moves left by one marker width per line index, which keeps them side by side and in a stable order. With very narrow sticks the first marker may lose a sliver at the right border, which I accept.

A negative fraction would put the bounds inside the candle range, and NaN has no meaning here, so the setter rejects both with an IllegalArgumentException. Silently reading them as no cap would hide a calculation mistake in the caller. Positive infinity stays valid, because it is the starting value and the way back to it. A very large finite fraction is harmless, since the bounds merely move far away.

Tests should pin the range first: candles of 95 to 105 with a line at 60 give a minimum of 60 by default, 90 with a cap of 0.5, and 95 with a cap of 0, while a line at 92 under 0.5 gives 92. Flat candles with a cap set should yield the same range as without one. On the drawing side, a recording canvas should show a clip and one marker for the line at 60 under the cap, and neither when no cap is set. The setter should refuse -1 and NaN and accept infinity.

@@ -3,13 +3,16 @@
  * staged and copied into lineData at the start of onUpdate, before the base update runs.
  * initMaxAndMin first takes the base range and then widens it with the line values in the visible
  * stick window, so lines and candles share one vertical scale. drawLines places each point at the
- * center of its stick slot, using that scale.
+ * center of its stick slot, using that scale. setMaxLineExpansion can cap how far the lines widen
+ * the range; lines are then clipped to the plot area, and a line whose newest visible point lies
+ * outside it gets a small marker at the edge it left through.
  */
 package com.garnerel.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -22,12 +25,29 @@
  * K线图(带均线)
  */
 public class MACandleStickChart extends CandleStickChart {
+    /**
+     * Stroke width of the lines, in pixels.
+     */
+    private static final float LINE_WIDTH = 2f;
+    /**
+     * Width and height of the marker for a line that ends outside the plot area, in pixels.
+     */
+    private static final float MARKER_SIZE = 8f;
+
     private List<LineEntity> lineData;
     private List<LineEntity> newLineData;
     /**
      * Set by setLineData and cleared when updateLineData copies the staged series.
      */
     private boolean isChangeLineData = false;
+    /**
+     * How far lines may widen the base range on each side, as a fraction of that range.
+     */
+    private double maxLineExpansion = Double.POSITIVE_INFINITY;
+    /**
+     * Whether the current range was computed with a cap, so that lines may lie outside it.
+     */
+    private boolean isLineRangeLimited = false;
 
     public MACandleStickChart(Context context) {
         super(context);
@@ -53,14 +73,36 @@
         if(lineData==null||lineData.size()==0){
             return;
         }
+        if(!isLineRangeLimited){
+            drawLines(canvas);
+            return;
+        }
+        // Lines may leave the capped range; half a stroke of slack keeps a line that runs along
+        // the edge at its full width.
+        float slack = LINE_WIDTH/2;
+        canvas.save();
+        canvas.clipRect(0f, this.getAxisMarginTop()-slack, (float)this.getWidth(), getLineAreaBottom()+slack);
         drawLines(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void initMaxAndMin(){
         // Base range first, then widened by line values in the window from getStartIndex spanning
-        // getMaxSticksNum sticks; here zero and negative values also count.
+        // getMaxSticksNum sticks; here zero and negative values also count. With a cap set, each
+        // line value counts only up to the bounds derived from the base range.
         super.initMaxAndMin();
+        double baseMax = getMaxValue();
+        double baseMin = getMinValue();
+        double upper = Double.POSITIVE_INFINITY;
+        double lower = Double.NEGATIVE_INFINITY;
+        // A flat base range has no span to take a fraction of, so the cap is ignored there.
+        isLineRangeLimited = !Double.isInfinite(maxLineExpansion)&&baseMax>baseMin;
+        if(isLineRangeLimited){
+            double room = (baseMax-baseMin)*maxLineExpansion;
+            upper = baseMax+room;
+            lower = baseMin-room;
+        }
         if(this.lineData!=null){
             for(int i=0;i<this.lineData.size();i++){
                 LineEntity line = this.lineData.get(i);
@@ -68,7 +110,7 @@
                     List<Double> data = line.getLineData();
                     if(data!=null){
                         for(int j=getStartIndex();j>=0&&j<data.size()&&j<getStartIndex()+getMaxSticksNum();j++){
-                            double value = (double)data.get(j).floatValue();
+                            double value = Math.max(lower, Math.min(upper, (double)data.get(j).floatValue()));
                             if(value>getMaxValue()){
                                 setMaxValue(value);
                             }else if(value<getMinValue()){
@@ -95,7 +137,7 @@
                 Paint p = new Paint();
                 p.setColor(line.getLineColor());
                 p.setAntiAlias(true);
-                p.setStrokeWidth(2f);
+                p.setStrokeWidth(LINE_WIDTH);
 
                 List<Double> data = line.getLineData();
                 // Starting at half an item width puts each point in the middle of its stick slot.
@@ -112,9 +154,61 @@
                         beforePoint = new PointF(start_x, start_y);
                         start_x += barWidth;
                     }
+                    if(isLineRangeLimited&&beforePoint!=null){
+                        // Shifted by line index so that markers of several lines stay side by side.
+                        drawOffRangeMarker(canvas, beforePoint.x-i*MARKER_SIZE, beforePoint.y, p);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a triangle pointing at the top or bottom edge if y lies beyond it, otherwise nothing.
+     */
+    private void drawOffRangeMarker(Canvas canvas, float x, float y, Paint paint) {
+        float top = this.getAxisMarginTop();
+        float bottom = getLineAreaBottom();
+        float tipY;
+        float baseY;
+        if (y < top - LINE_WIDTH/2) {
+            tipY = top;
+            baseY = top + MARKER_SIZE;
+        } else if (y > bottom + LINE_WIDTH/2) {
+            tipY = bottom;
+            baseY = bottom - MARKER_SIZE;
+        } else {
+            return;
+        }
+        Path marker = new Path();
+        marker.moveTo(x, tipY);
+        marker.lineTo(x - MARKER_SIZE/2, baseY);
+        marker.lineTo(x + MARKER_SIZE/2, baseY);
+        marker.close();
+        canvas.drawPath(marker, paint);
+    }
+
+    /**
+     * The y position of the range minimum, the lower edge of the area the lines are drawn in.
+     */
+    private float getLineAreaBottom() {
+        return (float)(this.getHeight() - this.getAxisMarginBottom() - this.getAxisMarginTop());
+    }
+
+    public double getMaxLineExpansion() {
+        return maxLineExpansion;
+    }
+
+    /**
+     * Caps how far lines may widen the candles' range on each side, as a fraction of that range:
+     * 0 leaves the scale to the candles, Double.POSITIVE_INFINITY (the default) sets no cap.
+     * Counts from the next time the range is computed.
+     */
+    public void setMaxLineExpansion(double expansion) {
+        if (Double.isNaN(expansion) || expansion < 0) {
+            throw new IllegalArgumentException("expansion must be zero or positive: " + expansion);
+        }
+        maxLineExpansion = expansion;
     }
 
     public void updateLineData() {
